The sub venue list is the one piece of tournament data the app keeps only in memory. After the process is killed and restarted, every screen that asks for the sub venues gets null until something happens to fetch and set them again. The tournament list and the mobile products already survive a restart because they are written through to prefs and reloaded lazily. The sub venues should work the same way: reloaded from storage after a restart, and cleared from storage when they are set to nothing. Existing stored data must not be disturbed.

Today the sub venues live in a single static field, `sSubvenues`. `getSubVenues` returns that field and `setSubVenues` assigns it. The field's own comment says it plainly: it is held only in memory, never written to prefs, and is null after a process restart until `setSubVenues` is called again.

The class otherwise follows a clear pattern for the data it owns. `getTournaments` and `getMobileProductsPayload` check memory first and fall back to the stored copy. Their setters write memory and storage together. `onCreate` nulls the cached fields so the lazy getters reload. The sub venues are the exception. On Android a backgrounded process is routinely killed and later restored onto whatever activity was on top, so any screen that relied on the sub venues sees null after the restore even though the app looks as if it never left.

I could route the storage through `TournamentPrefs`, as the tournaments and mobile products do. That would mean new methods in that class, and I want to keep the change in this file. `TournamentPrefs` also has its own store and key layout, which saved data and other code rely on, and I would rather not add keys to it.

So this class gets its own private preferences file, named by a constant and opened with `sContext.getSharedPreferences(..., Context.MODE_PRIVATE)`. One key holds the list as JSON. Nothing already stored is touched, and no existing key or format changes.

For serialisation I use the `sGson` instance built in `onCreate`, so the stored JSON goes through the same configured Gson the rest of the app uses. The list is generic, and its element type is erased at runtime. Handing Gson a raw `ArrayList` would read back a list of `LinkedTreeMap` objects rather than `SubVenue` objects. So I keep a constant `Type` built from `TypeToken<ArrayList<SubVenue>>` and use it for both `toJson` and `fromJson`. That needs imports for `TypeToken`, `java.lang.reflect.Type`, `SharedPreferences` and `JsonSyntaxException`, all from the platform, the JDK or Gson, which the file already uses. `SubVenue` is a plain Gson model that is probably deserialised from server JSON with the same Gson, so the round trip should give back equivalent objects.

The getter takes the same shape as `getTournaments`. If `sSubvenues` is non-null it is returned. Otherwise the stored copy is loaded, assigned and returned. A null result is not cached, so a later call reads prefs again. I also mark the getter `@Nullable`; that annotation was already true in practice and changes nothing for callers.

The setter assigns the field and then writes the list, or removes the key when the argument is null. This differs from `setTournaments`, which ignores a null argument. Here, clearing the in-memory list without clearing storage would let the old list come back on the next lazy load, which is exactly the disagreement the write-through is meant to prevent. It also mirrors `setMobileProductsPayload`, which stores whatever it is given.

Timing is the main edge case. `sContext` and `sGson` are both null until `onCreate` runs. Today `getSubVenues` and `setSubVenues` work before that point, returning and holding whatever is in memory, and I do not want them to start throwing. The helper that opens the preferences therefore returns null when there is no context. Both the load and the store helpers do nothing when either the preferences or Gson is missing. Before `onCreate`, the getter behaves exactly as now, and the setter still updates memory but stores nothing.

Corrupt or outdated stored JSON is the second edge case. If `fromJson` throws `JsonSyntaxException`, I print the stack trace, which is how this file already treats a parse failure, and remove the key. The getter then returns null instead of failing on every call for the rest of the app's life.

Writes use `commit()`, as the existing prefs code does, so the value is on disk before the setter returns. Callers usually set the sub venues right after a network response and can then move on knowing a restart will find them.

One subtlety: the setter stores the reference it is given, as it does today. If a caller later mutates that same list in place, memory reflects it but the stored copy does not until `setSubVenues` is called again. I describe this in the field comment rather than copying the list, because copying would change what callers get back from the getter.

`onCreate` resets `sMobileProducts`, `sTournaments` and `sCurrentlySelectedTournament` so the lazy getters reload. I add `sSubvenues` to that reset. At a real process start the field is already null, so nothing changes there. A test that calls `onCreate` a second time now also gets the sub venues reloaded from storage, which fits the comment there about the lazy getters reloading from prefs. Two comments also become false and need updating: the field comment, and the class header comment, which lists what is loaded lazily.

Here is an example. Suppose the app sets a list of two sub venues and the process is then killed. Today the first `getSubVenues` after the restart returns null. With the new lines, the field is null, so the getter reads the stored JSON, parses two `SubVenue` objects, caches the list and returns it. A second example: after `setSubVenues(null)` and a restart, today the getter also returns null. With the new lines the key has been removed, `getString` returns null, and the getter returns null without caching anything.

A test should cover four things. First, a list set with `setSubVenues`, followed by nulling the field via another `onCreate` call, comes back from `getSubVenues` with the same size and contents. Second, setting null and then calling `onCreate` gives null. Third, an unparseable string placed under the key yields null and removes the key. Fourth, before `onCreate` has run, the getter and setter neither throw nor write anything.

@@ -3,7 +3,8 @@
  * instance with custom deserializers, the preference store, the server-backed Api, the menu
  * content and the icon color derived from the header image. The tournament list and the mobile
  * products are loaded lazily, first from memory and otherwise from TournamentPrefs, and their
- * setters write through to prefs. The selected tournament is chosen on first request as the one
+ * setters write through to prefs. The sub venue list follows the same pattern, but is kept as JSON
+ * in a private preferences file of its own. The selected tournament is chosen on first request as the one
  * whose start date lies nearest the current time. onCreate must finish before the static getters
  * are used, because it creates the Gson instance and the prefs editor that TournamentPrefs relies
  * on.
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -19,6 +21,8 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.brareno.android.tournament.content.MainMenuContent;
 import com.brareno.android.tournament.content.MyTeamsDetailContent;
 import com.brareno.android.tournament.content.SettingsMenuContent;
@@ -40,6 +44,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -97,8 +102,9 @@
     private static Gson sGson = null;
 
     /**
-     * Held only in memory and never written to prefs, so it is null after a process restart until
-     * setSubVenues is called again.
+     * The loaded sub venues; falls back to the copy stored as JSON in the sub venue prefs, so it
+     * survives a process restart. setSubVenues stores the list it is given, so changes made to that
+     * list afterwards are only stored once setSubVenues is called again.
      */
     private static ArrayList<SubVenue> sSubvenues;
 
@@ -106,6 +112,23 @@
      * The Application object itself, assigned first in onCreate.
      */
     private static Context sContext;
+
+    /**
+     * Name of the private preferences file that holds the stored sub venues. Kept apart from the
+     * store used by TournamentPrefs so its keys are left untouched.
+     */
+    private static final String SUBVENUE_PREFS_NAME = "tournament_app_subvenues";
+
+    /**
+     * Key under which the sub venue list is stored as JSON.
+     */
+    private static final String PREFS_SUBVENUES_KEY = "subvenues";
+
+    /**
+     * Gson type of the stored sub venue list, needed because the element type of a generic list is
+     * erased at runtime.
+     */
+    private static final Type SUBVENUE_LIST_TYPE = new TypeToken<ArrayList<SubVenue>>(){}.getType();
 
     public static Gson getGsonInstance(){
         return sGson;
@@ -264,11 +287,78 @@
         return TournamentPrefs.getTourneyWritePermission(sContext, TournamentApp.getCurrentlySelectedTournament().getId());
     }
 
+    @Nullable
     public static ArrayList<SubVenue> getSubVenues() {
-        return sSubvenues;
-    }
-
-    public static void setSubVenues(ArrayList<SubVenue> venues) { sSubvenues = venues; }
+        if(sSubvenues != null)
+            return sSubvenues;
+        else {
+            // Falls back to the stored copy; as with the tournaments, a null result is not cached,
+            // so later calls read prefs again.
+            sSubvenues = loadStoredSubVenues();
+            return sSubvenues;
+        }
+    }
+
+    public static void setSubVenues(ArrayList<SubVenue> venues) {
+        // Writes memory and prefs together so the lazy getter and the stored copy agree; a null
+        // argument clears both, so an old list cannot come back on the next lazy load.
+        sSubvenues = venues;
+        storeSubVenues(venues);
+    }
+
+    /**
+     * Returns the private preferences holding the sub venues, or null before onCreate has set the
+     * context.
+     */
+    @Nullable
+    private static SharedPreferences getSubVenuePrefs() {
+        if(sContext == null)
+            return null;
+        return sContext.getSharedPreferences(SUBVENUE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored sub venue list, or null when nothing is stored, onCreate has not run yet or
+     * the stored JSON no longer parses.
+     */
+    @Nullable
+    private static ArrayList<SubVenue> loadStoredSubVenues() {
+        SharedPreferences prefs = getSubVenuePrefs();
+        if(prefs == null || sGson == null)
+            return null;
+
+        String json = prefs.getString(PREFS_SUBVENUES_KEY, null);
+        if(json == null)
+            return null;
+
+        try {
+            return sGson.fromJson(json, SUBVENUE_LIST_TYPE);
+        }
+
+        catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            // A stored value that no longer parses is dropped so it is not read again on every call.
+            prefs.edit().remove(PREFS_SUBVENUES_KEY).commit();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given sub venue list as JSON, or removes the stored copy for null. Does nothing
+     * before onCreate, so only the in-memory list is set then.
+     */
+    private static void storeSubVenues(ArrayList<SubVenue> venues) {
+        SharedPreferences prefs = getSubVenuePrefs();
+        if(prefs == null || sGson == null)
+            return;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if(venues == null)
+            editor.remove(PREFS_SUBVENUES_KEY);
+        else
+            editor.putString(PREFS_SUBVENUES_KEY, sGson.toJson(venues, SUBVENUE_LIST_TYPE));
+        editor.commit();
+    }
 
     public static Context getContext()
     {
@@ -318,6 +408,7 @@
         sMobileProducts = null;
         sTournaments = null;
         sCurrentlySelectedTournament = null;
+        sSubvenues = null;
         sMainMenuContent = new MainMenuContent(sContext);
         sSettingsMenuContent = new SettingsMenuContent();
         sMyTeamsContent = new MyTeamsDetailContent(getApplicationContext());
